The filter checkbox cell has a hook meant for supplying default field values, but it is of little use. The builder only ever creates the plain cell, whose hook is empty, and a subclass outside the package cannot even be constructed. If a hook did supply values, they would go in after the caller's and could replace what the caller asked for. Subclasses in any package should be able to bring their own defaults and still be built the usual way. Defaults should fill only fields the caller left out. Existing builder calls must give the same cells as today.

The hook applyDefaults(FieldsTransaction) invites overriding: its comment says to override it to provide default values to fields. Two things in the present code defeat that invitation, and they need solving together, because fixing only one leaves the hook either unreachable or harmful.

The first is reach. Builder initialises _instance with new FilterCheckboxCellViewModelBase(), so whatever build() calls applyDefaults on is always the plain class, and the plain hook does nothing. The constructor is package private as well, so a class in another package cannot extend this one at all. The factories that produce these cells sit in other packages and use builder(), which is probably also where a specialised cell would be wanted.

The second is order. The builder's setters put each value straight into _transaction, and build() calls _instance.applyDefaults(_transaction) only afterwards. A default is therefore queued later than the caller's value for the same field. The comment in build() claims the opposite, that the defaults were put in first. Today that is harmless only because the hook is empty.

Take a hook that puts "filter" for routeParamName. Suppose a caller passes "brand" to a builder working on such an instance. Under the present order "brand" is put first and "filter" second, and since a transaction probably keeps the last value put for a field, the cell ends up with "filter". Under the new order "filter" goes in first and "brand" second, so the cell holds "brand". If the caller never calls routeParamName, the result is "filter" either way, which is what a default is for.

For the plain cell nothing moves. With "brand" given and an empty hook, the transaction holds "brand" today and holds "brand" afterwards. Factories that call builder() keep compiling and receive the same FilterCheckboxCellViewModelBase from build(), so they need no attention.

To get the order right I let the builder remember what the caller gave and hold it back until build(). There the hook fills the transaction, the remembered values go over it, and a single apply writes everything. One apply matters: applying defaults and then applying the caller's values separately would let the instance pass through a state nobody asked for.

A shorter route is to run the hook in the builder's constructor and leave the setters putting directly. I decide against it because it moves the hook from build time to the moment the builder is created. A subclass may want to configure its own instance between those two points and derive a default from that configuration, and a builder that is abandoned should not have produced default objects for nothing. Keeping the hook inside build() preserves when it runs.

Remembering a value needs more than a nullable field. The setters are annotated @Nonnull, but nothing in them enforces it, so a null passed today is put into the transaction like any other value. If I took null to mean that nothing was given, such a call would silently pick up a default. A boolean beside each value keeps the two cases apart: an explicit null is still put, and only a setter that was never called leaves the field to the hook. Calling a setter twice keeps the later value, which matches the last put winning.

One small difference follows from holding values back. The two fields now enter the transaction in a fixed order, checkbox first and route parameter second, instead of the order in which the caller wrote the setters. They are different fields written by one apply, so I expect no consequence. The transaction itself is still opened when the builder is created, as now.

For reach, the constructor becomes protected, and a protected static method, builderFor, returns a builder around an instance the subclass supplies. Making the Builder constructor protected instead would not serve a subclass of the cell in another package, because access to that constructor would depend on extending Builder. A static method inherited from the cell class is reachable directly. The no-argument Builder constructor stays, so builder() keeps its body.

Static inheritance has a trap worth documenting. A subclass that declares nothing still exposes the inherited builder(), and that one creates a plain cell without the subclass's defaults. The subclass has to declare its own builder() that hides it and delegates to builderFor, so the comment on builderFor shows exactly that shape. It also asks for a fresh instance, since defaults and given values are written over whatever the instance already holds.

build() goes on returning FilterCheckboxCellViewModelBase even for a subclass. Giving the builder type parameters would return the exact type, but it would complicate a class that callers may name directly, and the result is the very object the subclass handed in, so it can keep its own reference when it needs the narrower type. I also want to check how SCRATCHBuilderCheck is evaluated: it names both fields, and it may complain when a caller relies on a default and skips a setter. That would be a warning about the call site, not a wrong cell.

The public applyDefaults() without arguments needs a word too, because overriding the hook now becomes practical. It opens a transaction, lets the hook fill it and applies it, with no caller values involved. On a cell whose routeParamName is "brand" it would write "filter". That reads as a deliberate reset, and I keep it, but the comment should say so, since the builder now treats defaults as a fallback and a reader could assume the same here.

Tests should use a subclass in a different package with a hook that supplies both fields. They should pin that a given value survives, that an omitted one takes the default, that giving one field leaves the other to the hook, and that an explicit null is not replaced. One case should set state on the subclass instance after obtaining the builder and see the hook use it. Another should build a plain cell and find exactly the given values. The first of these also confirms the assumption that a later put replaces an earlier one.

@@ -2,9 +2,10 @@
  * Observable view model for one filter checkbox cell, holding a checkbox view model and a route
  * parameter name. Every field read and write, observation, lifecycle call and equality check is
  * forwarded to a private SimpleViewModel, and an adapter relays its observeAll stream to Android
- * data-binding callbacks. Instances come from the nested Builder, which queues values in a
- * transaction, runs the applyDefaults hook on it and then applies it; later changes go through
- * setters, updateFields or startTransaction.
+ * data-binding callbacks. Instances come from the nested Builder, which collects values, lets the
+ * applyDefaults hook fill a transaction, puts the collected values over those defaults and then
+ * applies it. A subclass brings its own defaults by overriding the hook and passing its instance
+ * to builderFor. Later changes go through setters, updateFields or startTransaction.
  */
 package com.pelranex.viewmodel.grocery.filtering;
 
@@ -39,9 +40,10 @@
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
 
     /**
-     * Package private so that instances are created through the builder.
-     */
-    FilterCheckboxCellViewModelBase() {
+     * Protected so that a subclass in any package can supply its own defaults. Plain instances are
+     * created through builder, subclass instances through builderFor.
+     */
+    protected FilterCheckboxCellViewModelBase() {
     }
 
     /**
@@ -182,7 +184,8 @@
 
     /**
      * Order matters: the hook fills the transaction before it is applied, so defaults take effect
-     * in one batch.
+     * in one batch. Unlike in the builder, no given values are put over them here, so a field that
+     * the hook fills is reset to its default even when it already holds a value.
      */
     public FilterCheckboxCellViewModelBase applyDefaults() {
         FieldsTransaction transaction = updateFields();
@@ -205,51 +208,99 @@
     }
 
     /**
-     * Empty by default, so without an override the transaction is applied as given.
+     * Lets a subclass be built like the plain cell, with the defaults from its own applyDefaults
+     * hook. The inherited builder method still creates a plain cell, so a subclass should hide it:
+     * <pre>
+     * public static Builder builder() {
+     *     return builderFor(new MyCellViewModel());
+     * }
+     * </pre>
+     * Pass a freshly created instance, because defaults and given values are written over whatever
+     * it holds. The build method returns this same instance, so a subclass that needs its own type
+     * can keep the reference.
+     */
+    @Nonnull
+    protected static Builder builderFor(@Nonnull FilterCheckboxCellViewModelBase instance) {
+        return new Builder(instance);
+    }
+
+    /**
+     * Empty by default, so without an override only the values given to the builder are applied.
+     * An override may put a value for any field without knowing what the caller chose: the builder
+     * puts the given values into the transaction afterwards, so a default only remains for a field
+     * that was left out.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         // Called before the transaction is applied; override to provide default values to fields
     }
 
     /**
-     * Creates the instance and opens its transaction as soon as the builder exists; setter calls
-     * only queue values until build.
+     * Holds the instance and opens its transaction as soon as the builder exists; setter calls
+     * only remember values, which build puts over the defaults of the instance.
      */
     @SCRATCHBuilderCheck({"checkboxViewModel", "routeParamName"})
     public static class Builder {
         // Instance
-        private final FilterCheckboxCellViewModelBase _instance = new FilterCheckboxCellViewModelBase();
+        private final FilterCheckboxCellViewModelBase _instance;
 
         // Transaction
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        private final FieldsTransaction _transaction;
+
+        // Given values, kept out of the transaction until the defaults are in it
+        private CheckboxViewModel _checkboxViewModel;
+        private String _routeParamName;
+
+        // Whether each value was given; a null value alone does not mean that it was left out
+        private boolean _hasCheckboxViewModel;
+        private boolean _hasRouteParamName;
 
         Builder() {
+            this(new FilterCheckboxCellViewModelBase());
+        }
+
+        Builder(FilterCheckboxCellViewModelBase instance) {
+            _instance = instance;
+            _transaction = instance.updateFields();
         }
 
         @ObjectiveCName("checkboxViewModel:")
         public Builder checkboxViewModel(@Nonnull final CheckboxViewModel checkboxViewModel) {
-            // Put it in the transaction
-            _transaction.put(FilterCheckboxCellViewModelMeta.checkboxViewModel, checkboxViewModel);
+            // Remember it until build
+            _checkboxViewModel = checkboxViewModel;
+            _hasCheckboxViewModel = true;
             return this;
         }
 
         @ObjectiveCName("routeParamName:")
         public Builder routeParamName(@Nonnull final String routeParamName) {
-            // Put it in the transaction
-            _transaction.put(FilterCheckboxCellViewModelMeta.routeParamName, routeParamName);
+            // Remember it until build
+            _routeParamName = routeParamName;
+            _hasRouteParamName = true;
             return this;
         }
 
         @Nonnull
         public FilterCheckboxCellViewModelBase build() {
-            // Apply defaults, then apply the transaction into the instance
+            // Defaults go in first, so that the given values replace them
             _instance.applyDefaults(_transaction);
-
-            // Defaults were put into the same transaction first, so one apply writes defaults and
-            // builder values together.
+            putGivenValues();
+
+            // Defaults and given values share the transaction, so one apply writes them together.
             _transaction.apply();
 
             return _instance;
+        }
+
+        /**
+         * Skips every field whose setter was not called, which leaves its default in place.
+         */
+        private void putGivenValues() {
+            if (_hasCheckboxViewModel) {
+                _transaction.put(FilterCheckboxCellViewModelMeta.checkboxViewModel, _checkboxViewModel);
+            }
+            if (_hasRouteParamName) {
+                _transaction.put(FilterCheckboxCellViewModelMeta.routeParamName, _routeParamName);
+            }
         }
 
     }
